The development manager flow tests follow the confirmed path through the workbench and the my-brokers tab, but check little of what happens otherwise. Nothing pins that closing the select-broker dialog, the dynamics filter, the unbind question or the role-switch question unanswered leaves everything as it was. Nor do they check that refreshing the workbench returns the dynamics to the first page, or that the workbench drops a broker once it is unbound while others remain. Please cover these cases, since an accidental unbind or stale figures would mislead a manager. Keep every existing check.

The unbind steps in the present tests tap the delete view, and the one for a single broker of several also checks that the question text is there. Both then tap `positive_btn` straight away. The role switch does the same with its own question. So a question that unbinds before it is answered would still satisfy these steps, because the confirmation always follows. The missing half is a question that is closed, after which nothing may have changed.

The select-broker dialog has the same gap. The present test opens it, waits until three rows are laid out, taps one row and waits for a report value of 1 and two orders. That shows that a choice is applied. It does not show that opening the dialog and leaving it keeps the previous state, so a side effect of merely opening it would go unnoticed.

I need two ways of closing, because two kinds of dialog are in play. The workbench dialogs are destinations of the main graph, found through the child fragment manager of the `NavHostFragment`, whereas the questions are reached through `app.dialog()`. I split the fragment lookup out of `dialogView()`, so that the same lookup serves both the content and the closing. `dialogView()` still returns the same decor view to its callers.

To close either kind I call `cancel()` on the dialog. The alternative is to tap a negative button, but the present lines only name `positive_btn`, and I do not want to guess another id. Cancelling also models what a back press on a cancelable dialog does, which is the likelier way to leave one by accident. For a destination dialog I then wait until `destination()` is `dev_manager_main` again, because the pop probably arrives through the main looper and not synchronously.

Comparing only sizes would be weak evidence that nothing changed. Ten orders can be replaced by ten different ones. I therefore compare a small projection of each order: `brokerId`, `orderType` and `showDate`. I prefer that to comparing the order objects themselves, since whether their class defines equality by value still has to be checked, and a refresh probably creates new instances. The projection does not identify an order uniquely, but it does catch a different broker, type or date sequence.

The filter dialog deserves a stronger check than the broker dialog. If the image-text type is ticked and the dialog is closed without `rtv_sure`, the list on screen may look right while the ticked type already sits in shared state. It would then surface at the next request. So the test refreshes after closing and expects the full first page of ten orders and the same report. A leaked type would probably shorten the list, and the wait would never be satisfied.

Refreshing needs some care of its own. The present my-brokers test calls `autoRefresh()` and then waits for `RefreshState.None` together with a condition. When a refresh follows a load-more, the layout may still be finishing the previous action, and the library can ignore a refresh requested outside the idle state. The shared `refresh` helper therefore waits for `None` first, then requests the refresh, then waits for `None` together with the expected outcome. The two existing refreshes keep their conditions: two rows in one case, the bound-broker label with 0 in the other.

For paging, the new case starts with ten orders, loads up to 14, refreshes and expects ten again. A concrete failure it guards against is a page counter that survives the refresh. The list would then hold the wrong page, or the following load-more would not reach 14. That is why the test loads more a second time after the refresh, instead of stopping at ten. It also checks both times that the first ten entries equal the first page, so a load that replaces or reorders rows fails too.

The unbind of one broker among several is a different case from unbinding the only one. Today, after the count reads 2 and the toast is checked, the test refreshes the my-brokers list and looks no further than that tab. I go to the workbench in between. The all-brokers label must read 2, the verified doctor count must be 2, and the orders must be non-empty with none carrying `brokerId` 2003, which is the identifier that probably belongs to the broker removed in this test.

Those numbers follow from the fixture. The report shows 3 verified doctors for all brokers, and choosing the broker in question gives 1, so 2 should remain if the report is a plain sum over brokers, as it probably is. If the workbench kept its old data, the label would stay at 3 and the wait would fail. With the present lines the same stale workbench passes, because the test only goes on to the refreshed list with two rows. I keep the non-empty condition because `none` is also true for an empty list.

For the unanswered unbind question I visit each of the three rows in turn, check the question text, and close it. A single row would do for the dialog itself, but going over all three also shows that closing one question leaves the next row usable. Afterwards the list is refreshed, so the result comes from the server and not only from the rows already on screen. The texts of the list must equal those from before, the header must still say three, and the workbench must still count three brokers and three verified doctors.

The role switch gains the same step in front of the confirmed one. With a login started in role 1, closing the question must leave `destination()` at `dev_manager_main` and `current_role` at 1. Only then does the test ask again and confirm, after which the existing expectations of `broker_main` and role 0 stand. Checking the stored value matters here, because a role written too early would only show at the next start, while the screen still looks correct.

I keep the new cases for the workbench dialogs, for paging and for the unbind question as separate tests. Appending them to the long workbench scenario would make each depend on the state left by the steps before it, and a failure early on would hide the rest. The two checks that need a state already built up, the workbench after an unbind and the unanswered role question, go into the tests that have that state anyway.

A few expectations rest on behaviour that I infer and that still has to be checked when the tests run. One is that the workbench reloads after an unbind when brokers remain, as it probably does when the last one goes. Another is that the filter dialog holds its choice until it is confirmed. If one of these does not hold, I consider the application at fault and not the expectation. No existing condition is weakened: the row count, the question text, the refresh outcomes and the final role remain as strict as they are now.

@@ -68,6 +68,13 @@
 
     private fun refreshLayout() = app.find(root, R.id.smart_refresh_layout) as SmartRefreshLayout
 
+    /** Refreshes the list on screen once it is at rest, and waits for the outcome. */
+    private fun refresh(outcome: () -> Boolean) {
+        app.idleUntil { refreshLayout().state == RefreshState.None }
+        refreshLayout().autoRefresh()
+        app.idleUntil { refreshLayout().state == RefreshState.None && outcome() }
+    }
+
     private fun list(id: Int) = app.find(root, id) as RecyclerView
 
     /** One section of the workbench's list. */
@@ -87,15 +94,46 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.single { text in app.texts(it) }
 
-    /** The content of the dialog destination on top of the main graph. */
-    private fun dialogView(): View {
+    /** The dialog destination on top of the main graph. */
+    private fun dialogFragment(): DialogFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container_view_main) as NavHostFragment
-        return (host.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
+        return host.childFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /** The content of that dialog destination. */
+    private fun dialogView(): View = dialogFragment().dialog!!.window!!.decorView
+
+    /** Closes the dialog destination without choosing anything. */
+    private fun dismissDialog() {
+        dialogFragment().dialog!!.cancel()
+        app.idleUntil { destination() == R.id.dev_manager_main }
+    }
+
+    /** Opens the workbench's select-broker dialog and waits for its rows. */
+    private fun openBrokerDialog(count: Int) {
+        tapIn(section<BrokerTitleAdapter>(), R.id.iv_filter_broker)
+        app.idleUntil { app.find(dialogView(), R.id.recycler_view).let { it is RecyclerView && it.childCount == count } }
+    }
+
+    /** The content of the question that asks before unbinding or switching role. */
+    private fun questionView(): View = app.dialog()!!.window!!.decorView
+
+    private fun confirmQuestion() = app.tap(questionView(), R.id.positive_btn)
+
+    /** Closes the question without an answer. */
+    private fun dismissQuestion() {
+        app.dialog()!!.cancel()
+        app.idle()
     }
 
     private fun report() = section<ServiceDataReportAdapter>().currentList.associate { it.title to it.num }
 
+    private fun verifiedDoctors() = report()["已绑定实名认证医生数"]
+
     private fun orders() = section<OrderListAdapter>().currentList
+
+    /** What the dynamics show, comparable between two loads. */
+    private fun dynamics() = orders().map { Triple(it.brokerId, it.orderType, it.showDate) }
 
     private fun dialed(): String? = shadowOf(main.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL }?.data?.schemeSpecificPart
 
@@ -115,8 +153,7 @@
         app.idleUntil { orders().size == 14 }
 
         // One broker chosen in the select-broker dialog.
-        tapIn(section<BrokerTitleAdapter>(), R.id.iv_filter_broker)
-        app.idleUntil { app.find(dialogView(), R.id.recycler_view).let { it is RecyclerView && it.childCount == 3 } }
+        openBrokerDialog(3)
         row(app.find(dialogView(), R.id.recycler_view) as RecyclerView, "孙强").performClick()
         app.idleUntil { destination() == R.id.dev_manager_main && report()["已绑定实名认证医生数"] == 1 && orders().size == 2 }
         assertTrue(shows("全部 3", "孙强"))
@@ -133,6 +170,47 @@
     }
 
     @Test
+    fun refreshingTheWorkbenchStartsTheDynamicsOver() {
+        startAs("13800000002")
+        app.idleUntil { verifiedDoctors() == 3 && orders().size == 10 }
+        val figures = report()
+        val firstPage = dynamics()
+        refreshLayout().autoLoadMore()
+        app.idleUntil { orders().size == 14 }
+        assertEquals(firstPage, dynamics().take(10))
+
+        // Back to the first page, from which the rest can be loaded once more.
+        refresh { orders().size == 10 && report() == figures }
+        assertEquals(firstPage, dynamics())
+        refreshLayout().autoLoadMore()
+        app.idleUntil { orders().size == 14 }
+        assertEquals(firstPage, dynamics().take(10))
+    }
+
+    @Test
+    fun workbenchDialogsClosedWithoutAChoiceChangeNothing() {
+        startAs("13800000002")
+        app.idleUntil { verifiedDoctors() == 3 && orders().size == 10 }
+        val figures = report()
+        val firstPage = dynamics()
+
+        // The select-broker dialog.
+        openBrokerDialog(3)
+        dismissDialog()
+        assertTrue(shows("全部 3"))
+        assertEquals(figures, report())
+        assertEquals(firstPage, dynamics())
+
+        // A type ticked but not confirmed is no filter, not even for the next refresh.
+        tapIn(section<BusinessDynamicTitleAdapter>(), R.id.layout_filter)
+        app.tap(dialogView(), R.id.layout_type_image_text)
+        dismissDialog()
+        assertEquals(firstPage, dynamics())
+        refresh { orders().size == 10 && report() == figures }
+        assertEquals(firstPage, dynamics())
+    }
+
+    @Test
     fun addBrokerDialsTheManagersNumberAndBackTwiceLeaves() {
         startAs("13800000002")
         app.idleUntil { shows("添加经纪人") }
@@ -177,14 +255,40 @@
 
         // Swipe-menu delete asks first; the row goes and the server forgets the binding.
         app.tap(row(list(R.id.recycler_view), "孙强"), R.id.is_del_tv)
-        assertTrue(app.texts(app.dialog()!!.window!!.decorView).contains("确定解除绑定？"))
-        app.tap(app.dialog()!!.window!!.decorView, R.id.positive_btn)
+        assertTrue(app.texts(questionView()).contains("确定解除绑定？"))
+        confirmQuestion()
         app.idleUntil { shows("已绑定经纪人: 2") }
         assertEquals("已解除绑定", app.toast())
         assertFalse(shows("孙强"))
-        refreshLayout().autoRefresh()
-        app.idleUntil { refreshLayout().state == RefreshState.None && list(R.id.recycler_view).childCount == 2 }
+        // The workbench counts the two others only, without the doctor and the orders of this one.
+        tab(R.id.item_dev_manager_workbench)
+        app.idleUntil {
+            shows("全部 2") && verifiedDoctors() == 2 && orders().isNotEmpty() && orders().none { it.brokerId == "2003" }
+        }
+        tab(R.id.item_dev_manager_my_broker)
+        refresh { list(R.id.recycler_view).childCount == 2 }
         assertFalse(shows("孙强"))
+    }
+
+    @Test
+    fun unbindQuestionClosedWithoutAnAnswerKeepsTheBroker() {
+        startAs("13800000002")
+        tab(R.id.item_dev_manager_my_broker)
+        app.idleUntil { shows("已绑定经纪人: 3") && list(R.id.recycler_view).childCount == 3 }
+        val before = app.texts(list(R.id.recycler_view))
+        for (position in 0 until 3) {
+            app.tap(list(R.id.recycler_view).getChildAt(position), R.id.is_del_tv)
+            assertTrue(app.texts(questionView()).contains("确定解除绑定？"))
+            dismissQuestion()
+        }
+        assertEquals(before, app.texts(list(R.id.recycler_view)))
+
+        // The server still has all three bindings, and so has the workbench.
+        refresh { list(R.id.recycler_view).childCount == 3 }
+        assertTrue(shows("已绑定经纪人: 3"))
+        assertEquals(before, app.texts(list(R.id.recycler_view)))
+        tab(R.id.item_dev_manager_workbench)
+        app.idleUntil { shows("全部 3") && verifiedDoctors() == 3 }
     }
 
     @Test
@@ -211,7 +315,7 @@
         tab(R.id.item_dev_manager_my_broker)
         app.idleUntil { shows("已绑定经纪人: 1") }
         app.tap(root, R.id.is_del_tv)
-        app.tap(app.dialog()!!.window!!.decorView, R.id.positive_btn)
+        confirmQuestion()
         app.idleUntil { shows("暂无纪录") }
         tab(R.id.item_dev_manager_workbench)
         app.idleUntil { section<CallButtonAdapter>().itemCount == 1 }
@@ -219,12 +323,17 @@
         assertTrue(report().isEmpty() && orders().isEmpty())
         app.tap(root, R.id.rfl_call)
         assertEquals("010-12345678", dialed())
-        refreshLayout().autoRefresh()
-        app.idleUntil { refreshLayout().state == RefreshState.None && shows("绑定经纪人", "0") }
+        refresh { shows("绑定经纪人", "0") }
+
+        // The role question closed without an answer keeps the manager's screens and role.
+        app.tap(root, R.id.tv_switch_user_type)
+        dismissQuestion()
+        assertEquals(R.id.dev_manager_main, destination())
+        assertEquals(1, LoginStorage.getLoginBean()!!.user_info.current_role)
 
         // Switch role: the broker's screens, and the stored role follows.
         app.tap(root, R.id.tv_switch_user_type)
-        app.tap(app.dialog()!!.window!!.decorView, R.id.positive_btn)
+        confirmQuestion()
         app.idleUntil { destination() == R.id.broker_main }
         assertEquals(0, LoginStorage.getLoginBean()!!.user_info.current_role)
     }
